The view choice in process expressions always starts on the repository's own default view. A process construct has no way to say that a particular view of that repository should be selected at first. Authors who want, say, a narrower view preselected must change it by hand every time the expression is built.

The construct should accept an optional attribute naming the view to select initially. When that name matches one of the repository's views, it should win over the repository default. When the attribute is absent, blank or names no existing view, today's behaviour must stay exactly as it is.

Today initialize() reads the repositoryName attribute from the construct and looks up the repository through the RepositoryClient. From the repository node it takes the array of views and the name returned by getDefaultView(). It builds one TokenExpression per view. While doing so it remembers the index of the view whose name equals the repository default, and the last match wins. After setElements(tokens), it calls setChoiceIndex(defaultIndex) when that index is valid and differs from the current choice. Otherwise it fires an ExpressionChangeEvent with index 0.

The only input to the initial selection is the repository's own default. The construct already carries attributes for this expression, since repositoryName is one of them, yet nothing lets the construct author express a preference about the view. So a process that always works against one specific view of a repository starts on the wrong entry whenever that view is not the repository default.

I want a second construct attribute, exposed as a public constant beside REPOSITORY_NAME_ATTR so construct definitions can refer to it the same way. I'll call the attribute "defaultViewName". When it matches a view name, that view is preselected. When it does not, selection falls back to the repository default, just as now. The repository default stays the fallback rather than being dropped, because constructs that never set the attribute must behave identically.

I considered replacing defaultViewName in initialize() with the attribute value when it is set. That is shorter, but it loses the fallback: if the configured name matches no view, the repository default would no longer be chosen. It would also blur which source produced the index. Instead I track two indexes in the same loop, defaultIndex as before and a new configuredIndex. After the loop, preferredIndex takes configuredIndex when it is non-negative and defaultIndex otherwise. The existing condition and setChoiceIndex call then use preferredIndex. The else branch that fires the change event stays untouched, so "nothing to select" still produces the same event it does today.

Reading the attribute goes into a small protected method, getConfiguredViewName(), placed after initialize(). It fetches the attribute and converts it with toString(). It trims the value and returns null for an absent or blank value. Treating blank as absent matters, because a construct file may carry an empty attribute, and an empty string should not count as a configured view. A null result flows harmlessly into name.equals(configuredViewName), which is simply false, so configuredIndex stays -1. Making it protected lets a subclass derive the preferred view some other way without reimplementing initialize(). I call it right after repositoryName is read, so both construct attributes are gathered together.

Edge cases. If the repository is missing or has no views, the placeholder branch runs and the configured name is irrelevant; that branch does not change. If several views share the configured name, the last one wins, the same rule the code already applies to the repository default. I extend the existing comment in the loop to say so. If the configured view is already the current choice, preferredIndex equals getChoiceIndex() and the event with index 0 is fired, as happens today for an already-chosen default. Name matching stays exact and case-sensitive, consistent with how the repository default is matched. Only surrounding whitespace is trimmed from the configured value.

Take views a, b and c, repository default b, and current choice index 0. Without the attribute, defaultIndex is 1 and configuredIndex is -1, so preferredIndex is 1. setChoiceIndex(1) is called, matching the present code. With defaultViewName set to "c", configuredIndex is 2 and preferredIndex is 2, so setChoiceIndex(2) is called. Under the present lines the attribute would be ignored and index 1 selected. With defaultViewName set to "z", configuredIndex stays -1 and selection falls back to index 1, as before. With defaultViewName set to "  c ", trimming makes it match c and index 2 is selected.

Now a repository with no default, so getDefaultView() returns null, and the attribute set to "a" with current choice 0. configuredIndex is 0 and equals the current choice, so the change event with index 0 is fired. The present code reaches the same outcome via defaultIndex -1. Set the attribute to "b" instead, and setChoiceIndex(1) is called where the present code would only fire the event.

Comments have to follow the behaviour. The header comment at the top of the file says the repository's default view is selected. It should now say the configured view is preferred and the repository default is used otherwise. The example comment above the selection also needs a case for the configured view. The new constant gets a javadoc explaining precedence and fallback. Nothing else in the file changes: INVALID_TOKEN, the placeholder path and the event construction stay as they are. Existing constructs that lack the attribute see no difference.

A test should pin down four things: that the configured view overrides the repository default; that an unknown or blank configured name falls back to the repository default; that a configured name works when the repository has no default at all; and that the change event, not setChoiceIndex, happens when the preferred view is already chosen. One more case should check that surrounding whitespace in the attribute value is ignored.

@@ -1,8 +1,9 @@
 /*
  * Fills a choice list with the views of the repository named by the construct's repositoryName
  * attribute, using a shared placeholder token when there is nothing to offer. After the choices
- * are built, it selects the repository's default view when that view is not already chosen;
- * otherwise it fires a change event.
+ * are built, it selects the view named by the construct's defaultViewName attribute, or failing
+ * that the repository's default view, when that view is not already chosen; otherwise it fires a
+ * change event.
  */
 package atg.ui.process.expression;
 
@@ -32,6 +33,15 @@
   public static final String REPOSITORY_NAME_ATTR = "repositoryName";
 
   /**
+   * Name of the optional construct attribute that names the view to
+   * select initially. When it names one of the repository's views, it
+   * takes precedence over the repository's own default view; when it is
+   * absent, blank or names no existing view, the repository's default
+   * view is used as before.
+   */
+  public static final String DEFAULT_VIEW_NAME_ATTR = "defaultViewName";
+
+  /**
    * The shared placeholder is configured once in the static block, with a resource-bundle
    * description and InvalidTokenExpression as its expression class.
    */
@@ -57,6 +67,7 @@
       ((ProcessExpressionContext)getContext()).getRepositoryClient();
     String repositoryName = 
       (String)getConstruct().getAttribute(REPOSITORY_NAME_ATTR);
+    String configuredViewName = getConfiguredViewName();
 
     RepositoryViewNode[] views = null;
     String defaultViewName = null;
@@ -81,7 +92,7 @@
     else
     {
       Expression[] tokens = new TokenExpression[views.length];
-      int i, defaultIndex = -1;
+      int i, defaultIndex = -1, configuredIndex = -1;
       for (i = 0; i < views.length; i++)
       {
         String name = views[i].getName();
@@ -89,18 +100,24 @@
         token.setDescription(views[i].getDisplayName());
         tokens[i] = token.createExpression(getContext());
         // If several view names equal the default, the last one wins. If none match, defaultIndex
-        // stays -1.
+        // stays -1. The configured view name is matched the same way into configuredIndex.
         if (name.equals(defaultViewName))
           defaultIndex = i;
+        if (name.equals(configuredViewName))
+          configuredIndex = i;
       }
 
+      // A configured view that exists wins over the repository's default view.
+      int preferredIndex =
+        (configuredIndex >= 0) ? configuredIndex : defaultIndex;
+
       setElements(tokens);
-      // Example: views a, b and c with default b and current index 0 select index 1. With no
-      // default, or when the default is already chosen, a change event with index 0 is fired
-      // instead.
-      if ((defaultIndex >= 0) && (defaultIndex != getChoiceIndex()))
+      // Example: views a, b and c with default b and current index 0 select index 1; if
+      // defaultViewName is c, index 2 is selected instead. With no preferred view, or when it is
+      // already chosen, a change event with index 0 is fired instead.
+      if ((preferredIndex >= 0) && (preferredIndex != getChoiceIndex()))
       {
-        setChoiceIndex(defaultIndex);
+        setChoiceIndex(preferredIndex);
       }
       else
       {
@@ -109,4 +126,19 @@
       }
     }
   } // initialize
+
+  /**
+   * Returns the view name configured through the construct's
+   * DEFAULT_VIEW_NAME_ATTR attribute, trimmed, or null if the attribute
+   * is absent or blank.
+   */
+  protected String
+    getConfiguredViewName()
+  {
+    Object value = getConstruct().getAttribute(DEFAULT_VIEW_NAME_ATTR);
+    if (value == null)
+      return null;
+    String name = value.toString().trim();
+    return (name.length() == 0) ? null : name;
+  } // getConfiguredViewName
 }
